When the app syncs without a login, the push step marks the pushed change-log rows as synced by passing the highest pushed id for a type. Today only the single row with exactly that id is flagged. Every earlier row of the same type that went out in the same push keeps is_synced_no_login at 0, so it still looks unsynced and will probably be pushed again. The flag should cover the whole range the push handled: every entry of that type up to the given id, the same range that clean deletes. Rows of other types, and newer rows, must stay untouched.

The change-log class has two ways to close out entries after a push. clean deletes every row of a type whose id is less than or equal to the given line, using `id<=` in its DELETE statement. setSyncSymbol is the counterpart for the no-login case. It keeps the rows but should mark them as synced. The two take the same arguments, a line and a type, so a caller can reasonably expect them to act on the same rows.

They do not. setSyncSymbol runs a Selector with `where("id", "=", line)` plus the type condition, and calls findFirst. So it loads at most one row, the one whose id is exactly line, and writes is_synced_no_login on that row only. Its javadoc states this openly, and so does the class header ("flags one entry's is_synced_no_login"). But the only caller I know of does not use it that way. The push handler builds a per-type maximum with `Math.max(maxLineMap.get(type), water.getId())` over all the rows it is pushing. It then passes that maximum as maxId to setSyncSymbol, with true. In the login case the same maxId goes to clean, which removes the whole range.

An example makes the gap concrete. Suppose the log holds rows with ids 3, 5 and 8 of type "record" and id 6 of type "list". A push of "record" computes maxId 8 and calls setSyncSymbol(8, "record", true, db). Today only row 8 gets is_synced_no_login = 1. Rows 3 and 5 stay at 0 even though their data just went to the server. After the fix, rows 3, 5 and 8 all become 1. Row 6 is left alone because its type differs. A later row 9 of type "record" also stays 0, because 9 is above the bound.

The fix belongs inside setSyncSymbol, not in the caller. Making the push handler loop over its rows and call setSyncSymbol once per id would also work. But it would queue one single-thread task per row and repeat the lookup for each. It would also leave the method's range out of step with clean's. The method already receives exactly the bound and type that clean uses, so the natural meaning is the same range.

I considered issuing a single `UPDATE water_log SET is_synced_no_login=? WHERE id<=? AND type=?` through execNonQuery, in the way clean issues its DELETE. That is shorter. But the method's contract so far is "load the matching rows and write only the is_synced_no_login column through db.update(log, "is_synced_no_login")". Keeping the Selector and entity path keeps that column-restricted update and the existing error handling as they are. So I swap findFirst for findAll with a `"<="` condition on id and keep the `"="` condition on type. Then I walk the returned list. findAll returns a List, which needs a `java.util.List` import.

Inside the loop each row gets its own try/catch around db.update, which matches the current style of printing the DbException. A failure on one row then does not stop the rest from being flagged. If the lookup itself throws, or returns null, the task returns without writing anything. That is the same outcome as today's null check. I also skip rows whose flag already has the wanted value. Repeated no-login pushes will probably re-pass ranges that were partly flagged before, and there is no reason to rewrite those rows. The value written is still 1 for true and 0 for false, computed once before the loop.

Edge cases: a line below the smallest id of the type matches nothing, and nothing happens. That is the same "if none exists, nothing happens" behaviour the javadoc already promises, now for a range. Calling with isSynced false resets the whole range back to 0 rather than one row. That is consistent with the new meaning, and the one caller I know of only passes true. The operation still goes through ThreadSqlOperateUtil.startSingleSqlTask with an empty onOperatedEnd. So ordering relative to a queued clean or insert on the same single-thread queue is unchanged, and the signature and its declared DbException stay as they are.

Two comments become false and need mending. One is the javadoc on setSyncSymbol, which speaks of "the entry with exactly this id and type". The other is the class header, which says setSyncSymbol flags one entry. Both should describe the range and point out that it is the same range clean deletes. Nothing else in the file depends on the old single-row behaviour. The insert overloads and clean are untouched. The stored columns and their values are the same; only which rows receive the value changes.

A test should pin down the range semantics. Seed rows of two types with interleaved ids and call setSyncSymbol with a bound in the middle, then drain the single-thread queue. Every row of the given type with id at or below the bound should read 1. Rows of that type above the bound, and all rows of the other type, should keep 0. A second case should call with false after a true call and check that the same range returns to 0. A third should use a bound below every id and check that no row changes.

With this in place, the no-login push leaves the log in the same logical state the login push reaches through clean. Every row the push handled is accounted for, and only rows written after the push still count as pending.

@@ -1,7 +1,8 @@
 /*
  * Change-log rows in table water_log, each holding an action (insert, update or delete), a type, a
  * data id and optionally a uuid and mtime. insert adds entries, clean deletes a type's entries up
- * to an id, and setSyncSymbol flags one entry's is_synced_no_login. Most writes are queued through
+ * to an id, and setSyncSymbol flags is_synced_no_login on a type's entries up to an id (the same
+ * range clean would delete). Most writes are queued through
  * ThreadSqlOperateUtil.startSingleSqlTask, and errors inside those tasks are only printed, with
  * empty onOperatedEnd handlers.
  */
@@ -16,6 +17,8 @@
 import com.altarix.mobile.kdjz.Helper.DataBase;
 import com.altarix.mobile.kdjz.Helper.SqlOperateSingleThread;
 import com.altarix.mobile.kdjz.Helper.ThreadSqlOperateUtil;
+
+import java.util.List;
 
 @Table(name = "water_log")
 public class WaterLog extends ModelBase {
@@ -195,21 +198,29 @@
     }
 
     /**
-     * Queues a lookup of the entry with exactly this id and type. If none exists, nothing happens.
-     * Otherwise only the is_synced_no_login column is written, as 1 or 0.
+     * Queues a lookup of every entry of this type whose id is at most line, the same range clean
+     * would delete. If none exists, nothing happens. Otherwise only the is_synced_no_login column
+     * of each found entry is written, as 1 or 0; entries already holding that value are skipped.
      */
     public static void setSyncSymbol(final int line, final String type, final boolean isSynced, final DbUtils db) throws DbException {
         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
             @Override
             public void runOperate() {
-                WaterLog log = null;
+                List<WaterLog> logs = null;
                 try {
-                    log = db.findFirst(Selector.from(WaterLog.class).where("id", "=", line).and("type", "=", type));
+                    logs = db.findAll(Selector.from(WaterLog.class).where("id", "<=", line).and("type", "=", type));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                if (log != null) {
-                    log.setIsSynced_noLogin(isSynced ? 1 : 0);
+                if (logs == null) {
+                    return;
+                }
+                int symbol = isSynced ? 1 : 0;
+                for (WaterLog log : logs) {
+                    if (log.getIsSynced_noLogin() == symbol) {
+                        continue;
+                    }
+                    log.setIsSynced_noLogin(symbol);
                     try {
                         db.update(log, "is_synced_no_login");
                     } catch (DbException e) {
